The scanning circle can only ever animate once. After stopAnima, later calls to startAnima do nothing, so a screen that stops the scan and starts it again shows frozen arcs. Two quick startAnima calls can also crash with an IllegalThreadStateException, because the guard is set by the background thread rather than by the caller. And if the view leaves the window without stopAnima, its thread keeps ticking and holding the view for good. Stop and start should work any number of times, and a detached view should pause rather than leak.

Today the animation thread is a single Thread object built when the view is constructed and stored in the animThread field. startAnima refuses to start it when running or stopped is true, and otherwise calls animThread.start(). stopAnima sets stopped to true and nothing else. The loop sleeps 10 ms, moves angle by one, grows pulseRadius by one, and calls postInvalidate until it sees stopped.

The first defect follows from these lines. stopped is never cleared, so after one stopAnima every later startAnima returns at once. Even if it were cleared, the Thread object has already run, and a Thread can be started only once. For example, a screen calls startAnima, then stopAnima when a scan ends, then startAnima for a second scan. Under the present code the second call hits the stopped check and the arcs stay frozen at whatever angle they reached.

The second defect is a race in the guard. running is set to true inside run(), on the new thread, not in startAnima. If startAnima is called twice before the new thread gets scheduled, the second call still sees running as false and stopped as false, and calls animThread.start() again. That throws IllegalThreadStateException on the caller's thread.

The third defect is about visibility and lifetime. stopped, angle, pulseRadius and diameter are plain fields. They are written on one thread and read on another, so nothing guarantees that the loop ever sees stopped become true, or that onDraw sees fresh values. Also, if the owner forgets stopAnima, which is easy when the view is simply removed, the anonymous Runnable keeps a reference to the view. The thread then wakes a hundred times a second for good.

One obvious repair would be to reset stopped inside startAnima and rebuild the Thread there, keeping the stopped and running flags. That still leaves a window. After stopAnima, the old thread may be mid-sleep, with stopped already reset to false by a quick startAnima. The old thread wakes up, sees stopped false, and keeps running next to the new one, so the arcs turn twice as fast. Polling isAlive() in startAnima instead would refuse a legitimate restart while the old thread is still finishing its sleep.

I prefer to let the field itself say which thread owns the animation. animThread becomes a volatile reference that is null when stopped. Each run loop keeps its own Thread.currentThread() and continues only while animThread still points to it. It checks this both in the loop condition and again right after the sleep, before touching angle or pulseRadius. stopAnima sets animThread to null and interrupts the old thread so it exits without waiting out its sleep. startAnima returns early if animThread is non-null, and otherwise builds a new thread from a small factory method, stores it, and starts it. A stale thread can never move the values after a restart, because its identity no longer matches. startAnima and stopAnima are synchronized, so two quick calls from different threads cannot both see null and both start.

With the new lines, the restart example works. startAnima creates thread A. stopAnima nulls the field and interrupts A. A wakes from its sleep with an InterruptedException, finds animThread different from itself, and leaves the loop. The second startAnima creates thread B, and B carries on from the current angle. The double-start example now gives one thread: the second call finds animThread already set inside the synchronized method and returns.

In the catch block I use continue rather than printing a stack trace. An interrupt is now the normal way to stop, so logging it would only be noise. The loop condition decides whether the interrupted thread still owns the animation. If some other code interrupts the thread while it is still current, it simply keeps going, as it does today.

While I am in the loop I also stop writing an out-of-range pulse radius into the shared field. Today pulseRadius is first set to pulseRadius + 1 and only afterwards compared with diameter / 2. A draw that lands between those two steps can show a disc one pixel larger than the faint outer disc. Take diameter 400: pulseRadius goes from 200 to 201 and only then back to innerRadius. The new code works out the next radius in a local, wraps it to innerRadius when it passes diameter / 2, and then publishes it once. The sequence of values onDraw can observe becomes 199, 200, then innerRadius. The reset rule, the one-pixel step, the one-degree step, the 10 ms sleep, and the first pulse growing from zero all stay as they are.

angle, pulseRadius and diameter become volatile because the thread writes the first two and reads the third while the UI thread does the opposite. Making them volatile costs nothing that matters at this rate and makes the cross-thread reads well defined. The field comment on pulseRadius still holds, and so does the one on angle, since the modulo keeps it within 0 to 359.

For the detach leak I override onDetachedFromWindow. It remembers whether the view was animating, calls stopAnima, and then records that answer in a resumeOnAttach flag. onAttachedToWindow calls startAnima if that flag is set. A view that is detached and later reattached, as inside recycled containers, picks the scan up again instead of silently freezing. A view that is discarded lets its thread end, so the view can be collected. Both startAnima and stopAnima clear resumeOnAttach. So an explicit stop while detached keeps the view still after reattaching, and an explicit start while detached is not doubled up on attach. Calling startAnima before the view is attached still works as before: postInvalidate on an unattached view is harmless, and the later attach finds resumeOnAttach cleared.

Removing the private stopped and running fields is safe, since nothing outside the class can reach them. animThread keeps its name and Thread type at package visibility. It can now be null, and it points to a new object after each restart, which I think is acceptable because nothing else seems to use it. The public startAnima and stopAnima keep their signatures. The file header and the comments that say the view can animate only once, or that stopped is never reset, become false, so I rewrite them to describe the restartable behaviour and the pause on detach.

A test should pin down several things. It should check that startAnima, stopAnima, startAnima leaves a live thread whose angle keeps advancing. It should check that two back-to-back startAnima calls neither throw nor double the angle rate. After stopAnima, the old thread should end soon rather than after an arbitrary delay, and angle should stop changing. Detaching the view should end the thread, and reattaching it should restart the animation only if it was running before the detach. pulseRadius should never exceed diameter / 2 when sampled from the UI thread.

@@ -3,7 +3,9 @@
  * inner disc, a thin full track ring of fixed 76 dp radius, and two 60-degree white arcs on
  * opposite sides of that ring. A background thread started by startAnima moves the arc angle by
  * one degree and the pulse radius by one pixel every 10 ms. It requests redraws with
- * postInvalidate until stopAnima sets the stop flag.
+ * postInvalidate until stopAnima ends it. A later startAnima begins a fresh thread, so the view can
+ * be stopped and started any number of times, and detaching the view from its window pauses the
+ * animation until the view is attached again.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.autosaver.view;
 
@@ -25,11 +27,11 @@
      * Centre angle of the first arc in canvas degrees, measured clockwise from three o'clock, so
      * 270 puts it at the top; the thread keeps it within 0 to 359.
      */
-    private int angle = 270;
+    private volatile int angle = 270;
     private Paint arcPaint;
     private Paint trackPaint;
     private int shortSide;
-    private int diameter;
+    private volatile int diameter;
 
     private Paint outerFillPaint;
     private Paint innerFillPaint;
@@ -44,7 +46,7 @@
      * Starts at 0, so the first pulse grows from the centre; once it passes diameter/2 it restarts
      * from innerRadius (40 dp) instead.
      */
-    private int pulseRadius;
+    private volatile int pulseRadius;
 
     public ScanCircleView(Context context) {
         super(context);
@@ -129,47 +131,87 @@
         }
     }
 
-    private boolean stopped = false;
-    private boolean running = false;
-
-    Thread animThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            running = true;
-            // stopped is only ever set to true and never reset, so once this loop ends the view's
-            // animation is over for good.
-            while (!stopped) {
-                try {
-                    Thread.sleep(10);
-                    angle = (angle+1) % 360;
-
-                    pulseRadius = pulseRadius + 1;
-                    if (pulseRadius > diameter / 2) {
-                        pulseRadius = innerRadius;
+    /**
+     * The thread that currently owns the animation, or null while it is stopped. A thread whose
+     * reference no longer matches this field finishes on its own, so stopAnima followed quickly
+     * by startAnima never leaves two threads moving the angle.
+     */
+    volatile Thread animThread;
+
+    /**
+     * Set while the view is detached from its window after having been animated, so the
+     * animation picks up again once the view is attached.
+     */
+    private boolean resumeOnAttach = false;
+
+    private Thread createAnimThread() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                while (animThread == self) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // stopAnima interrupts the sleep; the loop condition decides whether
+                        // this thread still owns the animation.
+                        continue;
                     }
+                    if (animThread != self) {
+                        break;
+                    }
+                    angle = (angle + 1) % 360;
+
+                    // Work out the next radius before publishing it, so onDraw never sees a
+                    // pulse larger than the outer disc.
+                    int radius = pulseRadius + 1;
+                    if (radius > diameter / 2) {
+                        radius = innerRadius;
+                    }
+                    pulseRadius = radius;
                     postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-            running = false;
-        }
-    });
-
-    public void startAnima() {
-        // Refuses to start while the thread is running or after stopAnima; since a Thread object
-        // can be started only once, each view can animate a single time.
-        if (running) {
+        });
+    }
+
+    public synchronized void startAnima() {
+        // A new thread is created for every start, so the view can animate again after
+        // stopAnima; a call while already animating does nothing.
+        resumeOnAttach = false;
+        if (animThread != null) {
             return;
         }
-        if (stopped) {
-            return;
-        }
-        animThread.start();
-    }
-
-    public void stopAnima() {
-        stopped = true;
+        Thread thread = createAnimThread();
+        animThread = thread;
+        thread.start();
+    }
+
+    public synchronized void stopAnima() {
+        resumeOnAttach = false;
+        Thread thread = animThread;
+        animThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnima();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the thread so a removed view is not kept alive by it, remembering whether the
+        // animation should resume when the view comes back.
+        boolean wasAnimating = animThread != null;
+        stopAnima();
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
     }
 
 }
